The wallpaper player forgets what kind of source it is playing. Once a video has been started from a file path, a completed playback, the screen coming back on and a scene change all reload the current path as an APK asset, so a file-based video stops for good. When the media server dies, the rebuilt player gets no source at all. Handled errors also trigger a second rebuild through the completion listener, which throws away the reload that just started. Finally, the retry budget never refills after a successful load, so recoveries that worked still push a long session towards the permanent error callback.

Recovery should always reload the current video in the way it was first loaded. It should also count only failures that happen in a row.

Today the player keeps two pieces of state about its source, mVideoPath and mIsExternalResource. playVideo sets both of them. reload is the only place that reads the flag and chooses between loadWeatherWithExternalSource and loadWeatherWithAssetSource. Every other recovery path picks a loader by hand. Above ICE_CREAM_SANDWICH, onCompletion releases the player, calls initMediaPlayer and then always calls loadWeatherWithAssetSource. The screen-on branch of monitorRunnable calls playVideo(mVideoPath, false), which also forces the asset loader. The "CurSceneName" handler loads an asset too, but it changes mVideoPath without touching mIsExternalResource or mReloadCount.

Take an example. A caller plays a file path such as "/sdcard/scenes/rain.mp4" with pIsExternalSource true, and the screen goes off and back on. The monitor then calls playVideo with false. If the video is no longer loaded, or sits near its end, the player tries openFd on that path inside the assets. The failure is logged as "Data Load Error", and nothing plays until someone calls playVideo again with the right flag. After that same call, onCompletion also reloads through the asset loader, with the same result. The scene handler has the opposite problem. It switches to an asset but leaves the flag set to external, so the next reload opens the asset path with setDataSource(String) and fails. LiveWallpaperManager only ever passes false today, so these paths are latent rather than live in that caller. Still, playVideo accepts true, and the player should not mix the two kinds of source.

The error handler is the second weakness. On MEDIA_ERROR_SERVER_DIED it releases the player and builds a new one. It then resets the new player when isSourceFileExist is false, and it loads no data source in either case. isSourceFileExist only asks File.exists, which is always false for an asset path such as "high/rain.mp4". The handler then returns false, and MediaPlayer goes on to call onCompletion. Above ICE_CREAM_SANDWICH that releases the player that was just built, builds another and loads the path as an asset. The player therefore recovers only by accident, only for assets, and only after building the player twice. Below that level, onCompletion calls start on a player that has no source, which cannot play anything.

MEDIA_ERROR_UNKNOWN has the same double handling. reload increments mReloadCount and starts prepareAsync on the current player. Because of the false return, onCompletion then releases that player in the middle of its prepare and begins a new asset load outside the retry accounting. The counter goes up, but the retry it stands for is discarded.

The third weakness is the counter. mReloadCount is reset only when playVideo starts a new load. A long-lived wallpaper can meet an occasional bad prepare or error, recover each time, and still reach the limit. The fourth call then goes to the permanent error listener even though every earlier recovery worked. Once server deaths also go through reload, this gets worse, so a reset on success is a necessary part of the change.

My plan is to make the source description the single truth for every reload. A private helper will load mVideoPath with the loader that mIsExternalResource selects. It will log and return early when the path is empty. reload will use this helper in place of its own branch. A second helper will release the player, call initMediaPlayer and then load the current source. onCompletion and the scene change will use that second helper. I am not going to pass the source type around as a parameter or derive it from the path. The flag already exists and playVideo already sets it, and guessing "asset or file" from a string would be fragile.

For MEDIA_ERROR_SERVER_DIED, the new player should actually receive its source. It should get it through reload rather than through the plain rebuild helper, so that a media server that keeps dying ends at the permanent error listener instead of looping forever. When the source cannot be found, the player is reset as it is today. isSourceFileExist has to learn about assets for this to work. When mIsExternalResource is false it will open the asset with getAssets().openFd, close the descriptor at once, and report whether that succeeded. External paths keep the File.exists check.

Both handled cases, server death and unknown error, will return true, and every other error will still return false. This removes the double rebuild, so the reload that the handler starts is the one that runs. A side effect is that onCompletion no longer runs after those two errors, so its battery-saver early return does not apply to them. In practice nothing is lost. Before, reload had already started a prepare before onCompletion could return early, and after a handled error onPrepared still calls play, which respects mVisible.

In onPrepared, the success branch will set mReloadCount back to zero before it closes the descriptor and plays. That makes the budget "three reloads in a row without an accepted load". The failure branch still calls reload with the count untouched, so a clip that keeps reporting a duration of 0, or one above 15000, still reaches the listener on the fourth call.

The scene change will set mVideoPath to the new path, set mIsExternalResource to false, reset mReloadCount and then use the rebuild helper. The load stays an asset load, as before. The difference is that later completions, errors and screen-on reloads now agree that it is an asset. The branch for an unchanged path still only calls start, and the branch for a null mMediaPlayer still only logs.

The monitor will call playVideo(mVideoPath, mIsExternalResource). For asset sources that passes false exactly as today, so that caller's behaviour is unchanged. For file sources it keeps the correct loader.

Several comments would become false and need fixing. The field comment on mReloadCount has to list its new reset points. The comment on mIsExternalResource has to say that every reload path reads it. The comment in reload about "nothing here resets the counter" has to go, and so do the comments in onError about the false return and the server-died branch. Also the comment on isSourceFileExist, and the comments in onCompletion and the monitor that speak of asset loads. Callers will notice two things. Videos started from a file path keep playing across completion, screen-on and server death. The permanent error listener now fires only after four reloads in a row without success, not after four at any point in the session.

Walking through the examples again under the new logic: the external path "/sdcard/scenes/rain.mp4" reaches onCompletion, the player is rebuilt, and setDataSource(String) is called with that path. On screen-on, playVideo gets true and compares equal paths, so it either plays the loaded video or reloads it as a file. An asset "high/rain.mp4" whose media server dies now gets a new player and a single reload through openFd, and onCompletion does not replace it a second time.

Tests should cover four things. After playVideo with true, the completion, monitor and server-died paths all call setDataSource with the path string, never openFd. After a scene change, the flag is false and the count is zero. A handled error leads to exactly one prepareAsync. Three failed prepares followed by a success and then three more failures do not reach the permanent error listener, while four failures in a row do.

@@ -108,13 +108,15 @@
 	private LiveWallpaperManager.PermanentErrorListener mPermanentErrorListener = null;
     
 	/**
-	 * Counts reloads since the last playVideo that started a new load; the fourth reload call goes
-	 * to the permanent error listener instead of loading.
+	 * Counts reloads in the current failure streak; playVideo starting a new load, a scene change
+	 * and a load accepted in onPrepared reset it, and the fourth reload call in a row goes to the
+	 * permanent error listener instead of loading.
 	 */
 	private int mReloadCount = 0;
 	/**
-	 * Chooses the loader reload uses: a file path passed to setDataSource(String), or an asset
-	 * opened through AssetManager.openFd.
+	 * Chooses the loader every reload of mVideoPath uses (retries, completion, media server death
+	 * and screen-on): a file path passed to setDataSource(String), or an asset opened through
+	 * AssetManager.openFd.
 	 */
 	private boolean mIsExternalResource = true;
 	private boolean mVisible = false;
@@ -184,6 +186,8 @@
 				if (!isLoadSuccess()) {
 					reload();
 				} else {
+					// An accepted load ends the failure streak, so later errors get the full retry budget.
+					mReloadCount = 0;
 					// The asset descriptor is closed once a load has been accepted, or before the next one.
 					closeFileDescriptorIfExist();
 					play();
@@ -231,22 +235,28 @@
 				// Reset the media player to recover
 				if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
 					
-					// On MEDIA_ERROR_SERVER_DIED the player is released and rebuilt, and it is
-					// reset when no file exists at mVideoPath; no data source is loaded into it
-					// here.
+					// On MEDIA_ERROR_SERVER_DIED the old player cannot be reused, so it is released
+					// and rebuilt, and the current source is loaded into the new player through
+					// reload, which counts toward the three-retry limit; when the source cannot be
+					// found the new player is only reset.
 					mMediaPlayer.release();
 					initMediaPlayer();
-					if (!isSourceFileExist()) {
+					if (isSourceFileExist()) {
+						reload();
+					} else {
 						mMediaPlayer.reset();
 					}
+					return true;
 				}
 				// An unknown error goes through reload, so it counts toward the three-retry limit.
 				if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
 					reload();
+					return true;
 				}
 				
-				// Returning false makes MediaPlayer also call the completion listener, so
-				// onCompletion runs after an error as well.
+				// Handled errors return true so that onCompletion does not rebuild the player a
+				// second time and discard the reload started above; other errors return false,
+				// so MediaPlayer also calls the completion listener for them.
 				return false;
 			}
 			
@@ -255,8 +265,20 @@
 					return false;
 				}
 				
+				if (!mIsExternalResource) {
+					// Asset sources live in the APK, so the asset is opened instead of the file system.
+					try {
+						AssetFileDescriptor afd = mContext.getAssets().openFd(mVideoPath);
+						afd.close();
+						return true;
+					} catch (Exception e) {
+						Utils.printDebug(null, "Asset not found - " + mVideoPath);
+						return false;
+					}
+				}
+				
 				File videoFile = new File(mVideoPath);
-				// Checks the file system with File.exists, not the APK assets.
+				// External sources are checked on the file system with File.exists.
 				return videoFile.exists();
 			}
 		});
@@ -265,16 +287,35 @@
 	private void reload() {
 		mReloadCount++;
 		
-		// Calls 1 to 3 reload the same source; the fourth and later calls only notify the
-		// listener, since nothing here resets the counter.
+		// Calls 1 to 3 reload the current source; further calls only notify the listener until a
+		// load is accepted in onPrepared or a new load starts, both of which reset the counter.
 		if (mReloadCount > 3) {
 			callPermanentErrorCallback();
-		} else if (mIsExternalResource) {
+		} else {
+			loadCurrentSource();
+		}
+	}
+	
+	private void loadCurrentSource() {
+		// Loads mVideoPath the way it was last loaded, as a file path or as an asset.
+		if (mVideoPath == null || mVideoPath.length() == 0) {
+			Utils.printDebug(null, "No video path to load");
+			return;
+		}
+		if (mIsExternalResource) {
 			loadWeatherWithExternalSource();
 		}
 		else {
 			loadWeatherWithAssetSource();
 		}
+	}
+	
+	private void rebuildPlayerAndLoad() {
+		// The old player is not reused: a fresh one is built and the current source is loaded
+		// into it.
+		mMediaPlayer.release();
+		initMediaPlayer();
+		loadCurrentSource();
 	}
 	
 	private void callPermanentErrorCallback() {
@@ -454,10 +495,12 @@
 			// restarts the current player.
 			if(!mNewVideoPath.equals(mVideoPath)) {
 				if(mMediaPlayer != null) {
-					mMediaPlayer.release();
-					initMediaPlayer();
+					// The scene is an asset, so later reloads must use the asset loader as well,
+					// and the new video starts with a full retry budget.
 					mVideoPath = mNewVideoPath;
-					loadWeatherWithAssetSource();
+					mIsExternalResource = false;
+					mReloadCount = 0;
+					rebuildPlayerAndLoad();
 				}else {
 					Utils.printDebug(null, "Media Player is NULL");
 				}
@@ -483,13 +526,12 @@
 			return;
 		}
 		
-		// Above ICE_CREAM_SANDWICH, each completion rebuilds the player and reloads the asset at
-		// mVideoPath; below that level, the same player is simply started again.
+		// Above ICE_CREAM_SANDWICH, each completion rebuilds the player and reloads mVideoPath as
+		// a file or an asset, as it was last loaded; below that level, the same player is simply
+		// started again.
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			Utils.printDebug(null, "above ICE_CREAM_SANDWICH");
-		mMediaPlayer.release();
-		initMediaPlayer();
-		loadWeatherWithAssetSource();
+			rebuildPlayerAndLoad();
 		}else {
 			Utils.printDebug(null, "below ICE_CREAM_SANDWICH");
 			mMediaPlayer.start();
@@ -507,10 +549,10 @@
 			
 			Utils.printDebug(null, String.format("Monitor - playing = [%d],  end = [%d]", (System.currentTimeMillis() - mStartVideoTime), mStopVideoTime));
 			// When the screen comes back on with the player idle and a known path, playVideo
-			// resets the start time and posts this runnable again, so this run returns without
-			// reposting.
+			// replays it with the source type it was last loaded as, resets the start time and
+			// posts this runnable again, so this run returns without reposting.
 			if(!mPrevIsScreenOn && isScreenOn && !mMediaPlayer.isPlaying() && !mVideoPath.equals("")) {
-				playVideo(mVideoPath, false);
+				playVideo(mVideoPath, mIsExternalResource);
 				return;
 			}else {
 				mPrevIsScreenOn = isScreenOn;
